When the user taps to get a verification code and refuses any of the four permissions, the dialog always shows the same text about storage and phone access. Location is never mentioned, even if it is the only one refused. The dialog can only lead to the system settings, although the system may still be willing to ask again. After granting access there, the user must tap the button once more.

The dialog should explain exactly the refused permissions and offer to ask again where possible. Returning from settings with everything granted should continue the request. The button must stay usable throughout.

The tap on btnPhone clears isClickAble and calls getRXPermissions, which asks for reading storage, writing storage, phone state and fine location. It uses request, which folds the four answers into one Boolean. If that is true, fetchVerifyCode runs. If it is false, a dialog appears. By then the code only knows that something was refused, not which permission it was or whether the system would show its prompt again.

That lost information explains the dialog's weakness. Its message is a fixed string that speaks of storage for the cookie and of the phone permission for the device identifier. Suppose the user grants storage and phone state and refuses only ACCESS_FINE_LOCATION. The Boolean is false, and the dialog asks for two things the user has already allowed, without naming the one that blocks them. A user who follows that text into the settings finds storage and phone already enabled there.

The only button, 去开启, calls gotoSettings. That is the right route when a permission is blocked for good, but it is a detour after a first refusal, when the system prompt can simply be shown again. Nothing in the positive button's handler records that the user left for the settings either, so when they return with everything granted, the handler has no way to carry on.

The permission library already offers what is needed. requestEach yields one Permission per requested name, with granted and shouldShowRequestPermissionRationale. I gather these with toList, so the outcome is still handled once, after all four answers are in. An empty list of refusals leads to fetchVerifyCode exactly as true does today. I could keep request and query each permission again after a false, but that would recompute facts the library has just delivered, so I prefer requestEach.

The request list and the explanations should not drift apart again, because a permission without an explanation is exactly the present fault. I therefore keep them in one ordered map, PERMISSION_REASONS, from permission name to sentence. Its keys feed the request in today's order, and its values feed the message. Anyone who adds a fifth permission has to write its sentence in the same place.

The message is built from the refused permissions only. Both storage permissions share one sentence, so I remove duplicates before joining. If storage and phone state are refused, the result is word for word the message shown today, including its prefix and final exclamation mark, so I keep the existing wording as it stands. If only location is refused, the message becomes 我们需要位置权限才能继续获取验证码！ The code does not say what location is used for, so that sentence claims only what this flow shows: without the permission, the request does not continue. A product owner may want a better reason there.

The choice of button depends on all refusals together. If every refused permission has shouldShowRequestPermissionRationale set, asking again can succeed, and the button reads 重新授权. If even one does not, another prompt cannot be relied on to clear it, so the dialog keeps 去开启 and the settings. In a mixed case, say phone state refused once and location refused permanently, a retry would probably end in the same dialog, so the settings are the honest route. On newer Android versions, dismissing the system prompt without choosing may also report false for that property. The user is then sent to the settings, which still works, just as it does today.

The retry button creates a second entry into the flow, and this is where the guard becomes a problem. isClickAble is toggled everywhere, which is only correct if every start is paired with exactly one end. The dialog branch restores the guard to true as soon as the dialog is shown. If a retry went straight to getRXPermissions and then met an invalid number, fetchVerifyCode would toggle true to false, and every later tap on btnPhone would be ignored.

So I turn the guard into plain assignments: starting sets it to false, and each way out sets it to true. With the same retry, the invalid number then leaves it at true and the next tap works. The tap and the dialog button both go through startVerifyFlow, which checks the guard, clears it and requests the permissions. The two early returns, the observer and the dialog branch change from a toggle to true. On today's single path the values are the same as before.

To continue after the settings, I set isWaitingSettings just before gotoSettings and read it in onResume. The flag matters because onResume also runs when the screen first appears and after a system permission prompt, and neither of those may send a code. It is cleared before anything else is decided, so one visit to the settings leads to at most one automatic continuation.

On return I check the map's keys with isGranted instead of calling getRXPermissions. A full request would open a system prompt or the dialog again for a user who has just decided against granting, and that would be intrusive. If anything is still missing, the screen stays idle and the guard is already true, so the user can tap again. If everything is granted, I clear the guard and call fetchVerifyCode with the fragment's root view, which should find the same NavController as the button does, since the lookup climbs the view tree.

The continuation keeps the existing validation. fetchVerifyCode still checks the phone number and the agreement checkbox, so a user who went to the settings with a wrong number sees 请输入正确的手机号 on return and no code is requested. That matches the present order, in which the permissions come before validation. I do not move validation ahead of the permissions, because it would change the order of prompts for every user and is not needed here.

Two limits remain. If the process is killed while the user is in the settings, the flag is lost and they have to tap again, which is no worse than now. And the observer restores the guard only when a value arrives; whether getVerifyCode emits after a failed request has to be checked in the view model, and this change does not depend on it. The comments that describe toggling and a single yes-or-no answer have to be rewritten, since they would otherwise be false.

A test should pin down the message for location alone, for both storage permissions together, and for storage with phone state, which must match today's text. It should check that one permanently refused permission among several yields 去开启, and that otherwise the button reads 重新授权. It should also retry from the dialog with an invalid number and confirm that btnPhone still responds. Finally, it should resume with and without a pending visit to the settings, and confirm that getVerifyCode is called only when the visit is pending, all four permissions are granted, the number is valid and the checkbox is ticked.

@@ -3,8 +3,10 @@
  * code-entry screen. A tap on btnPhone first asks for runtime permissions through
  * getRXPermissions. Only when all are granted does fetchVerifyCode run. That method validates the
  * number and the agreement checkbox, then observes the view model's request and navigates with the
- * phone as an argument. The isClickAble flag is shared by these steps: the tap clears it, and each
- * exit path sets it again.
+ * phone as an argument. When permissions are refused, a dialog explains them and either asks again
+ * or leads to the system settings. Coming back from there with everything granted continues the
+ * request. The isClickAble flag is shared by these steps: each start sets it to false, and each
+ * exit path sets it to true.
  */
 package com.rennenex.delivery.business.auth.ui.login
 
@@ -31,17 +33,34 @@
 import com.rennenex.delivery.ext.successToast
 import com.rennenex.delivery.utils.PhoneInputFilter
 import com.rennenex.delivery.utils.SpannableStringUtil
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VerifyPhoneCodeFragment : BaseFragment() {
+    companion object {
+        private const val STORAGE_REASON = "需要存储权限存储本此请求的cookie"
+
+        // Every permission the flow needs, in the order they are requested, with the sentence that
+        // explains it to the user.
+        private val PERMISSION_REASONS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to STORAGE_REASON,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to STORAGE_REASON,
+            Manifest.permission.READ_PHONE_STATE to "需要获取电话权限得到您的设备识别码用来推送重要通知",
+            Manifest.permission.ACCESS_FINE_LOCATION to "需要位置权限才能继续获取验证码"
+        )
+    }
+
     private val verifyCodeViewModel: VerifyCodeViewModel by viewModel()
     /**
-     * Re-entry guard for btnPhone. It is toggled rather than assigned, so every path that clears
-     * it must be matched by exactly one path that restores it.
+     * Re-entry guard for btnPhone. It is assigned, never toggled, because the flow can start from
+     * a tap, from the permission dialog or from a return out of the system settings.
      */
     var isClickAble = true
+
+    // True from the moment the dialog sends the user to the settings until the next onResume.
+    private var isWaitingSettings = false
 
     override fun getViewModel(): BaseViewModel = verifyCodeViewModel
 
@@ -54,12 +73,7 @@
             arrayOf(InputFilter.LengthFilter(13), PhoneInputFilter())
 
         requireView().findViewById<AppCompatButton>(R.id.btnPhone)?.setOnClickListener {
-            if (isClickAble) {
-                // Set to false here and restored by fetchVerifyCode's early returns, its observer,
-                // or the permission-denied branch.
-                isClickAble = !isClickAble
-                getRXPermissions(it)
-            }
+            startVerifyFlow(it)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnVerifyCode)?.setOnClickListener {
@@ -82,6 +96,30 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingSettings) {
+            return
+        }
+        isWaitingSettings = false
+        // Only checks the permissions. Requesting them here would prompt a user who has just
+        // decided against granting them.
+        val rxPermissions = RxPermissions(this)
+        if (PERMISSION_REASONS.keys.all { rxPermissions.isGranted(it) }) {
+            isClickAble = false
+            fetchVerifyCode(requireView())
+        }
+    }
+
+    // Shared by the button and the dialog's retry. The guard is restored by fetchVerifyCode's early
+    // returns, its observer, or the permission-denied branch.
+    private fun startVerifyFlow(view: View) {
+        if (isClickAble) {
+            isClickAble = false
+            getRXPermissions(view)
+        }
+    }
+
     private fun openWebView(url: String) {
         // If the fragment is detached, activity is null and nothing opens.
         activity?.also { context ->
@@ -97,7 +135,7 @@
         if (!phone.isMobilePhoneNumber()) {
             errorToast("请输入正确的手机号")
             // Restores the guard so the user can correct the number and tap again.
-            isClickAble = !isClickAble
+            isClickAble = true
             return
         }
         var isReadAgreement=requireView().findViewById<AppCompatCheckBox>(R.id.cbAgreement).isChecked
@@ -115,7 +153,7 @@
                     0
                 )
             }
-            isClickAble = !isClickAble
+            isClickAble = true
             return
         }
         // The fragment is the lifecycle owner. On emission, the code shows a success toast,
@@ -125,35 +163,42 @@
                 successToast("验证码已发送")
                 view.findNavController()
                     .navigate(LoginFragmentDirections.actionLoginToVerifyFragment(phone))
-                isClickAble = !isClickAble
+                isClickAble = true
             })
     }
 
     // 使用权限库检测一个权限列表，然后分发结果给你的回调
     private fun getRXPermissions(view: View) {
-        // RxPermissions emits true only when all four permissions are granted; one denial yields
-        // false.
+        // requestEach reports every permission separately; toList gathers the results so that the
+        // outcome is handled once.
         RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            .subscribe(Consumer<Boolean> {
-                if (it) {
+            .requestEach(*PERMISSION_REASONS.keys.toTypedArray())
+            .toList()
+            .subscribe(Consumer<List<Permission>> { results ->
+                val denied = results.filter { !it.granted }
+                if (denied.isEmpty()) {
                     fetchVerifyCode(view)
                 } else {
-                    // On denial, a dialog explains the need and offers a button that calls
-                    // gotoSettings.
+                    // On denial, a dialog explains the refused permissions. Asking again only helps
+                    // if the system may still prompt for all of them; otherwise the settings are
+                    // the way.
+                    val reasons = denied.map { PERMISSION_REASONS.getValue(it.name) }.distinct()
+                    val canAskAgain = denied.all { it.shouldShowRequestPermissionRationale }
                     val builder = AlertDialog.Builder(this.requireContext())
                     builder.let {
                         with(it) {
                             setIcon(R.mipmap.ic_launcher)
                             setTitle("提示")
-                            setMessage("我们需要存储权限存储本此请求的cookie；需要获取电话权限得到您的设备识别码用来推送重要通知！")
-                            setPositiveButton("去开启") { _, _ ->
-                                gotoSettings()
+                            setMessage(reasons.joinToString("；", "我们", "！"))
+                            if (canAskAgain) {
+                                setPositiveButton("重新授权") { _, _ ->
+                                    startVerifyFlow(view)
+                                }
+                            } else {
+                                setPositiveButton("去开启") { _, _ ->
+                                    isWaitingSettings = true
+                                    gotoSettings()
+                                }
                             }
                         }
                     }
@@ -161,7 +206,7 @@
                     // The dialog cannot be dismissed by tapping outside it.
                     alertDialog.setCanceledOnTouchOutside(false)
                     // Re-enables the button so the user can retry after changing permissions.
-                    isClickAble = !isClickAble
+                    isClickAble = true
                 }
             })
 
